While season passes are being picked for deletion, each one has to be ticked with its own tap, which is tedious for a long run of neighbouring rows. Let a long press on an unticked row tick it together with all rows between it and the nearest ticked row above. Where no such run exists, or outside that mode, a press should keep acting as it does now.

The class comment describes the gestures this list knows: a tap picks a season pass, or ticks it while items are being picked for deletion, and dragging a handle reorders. Nothing ticks more than one row at a time. With row 2 ticked, also getting rows 3 to 6 takes four separate taps. Clearing out a block of old passes is an ordinary reason to enter that mode, so a range gesture belongs here, beside the tap listener set up in onViewCreated.

The range needs a starting point. I could remember the last tapped position, but that number goes stale as soon as the model is replaced, the rows are reordered or the picking ends, and each case would need its own reset. Looking upward from the pressed row for the nearest ticked one needs no stored state and relies only on what the user can see ticked. I look only upward, so the result is easy to predict: the run always ends at the row under the finger.

The walk goes up one row at a time and sets ticks only on the way back, once it has found a ticked row. With row 2 ticked, a long press on row 6 visits 6, 5, 4, 3 and 2, then ticks 3, 4, 5 and 6. With nothing ticked, a long press on row 6 runs past row 0, returns false and changes nothing. A row that the model returns as null stops the walk in the same way, so a run for deletion never has a silent hole in it. The recursion is as deep as the distance walked, which is fine for a list of season passes.

Returning false from the long-press listener leaves the press unconsumed, so releasing it still counts as a tap. That covers presses outside the picking mode, presses on a row that is already ticked, and presses with no ticked row above. When a run is ticked the listener returns true, so no tap follows to untick the pressed row again. The adapter is then notified once, and the host hears onSeasonPassItemSelected once, with the pressed row, just as the tap listener hands over its item. SeasonPassActivity implements that interface; it should be checked that any count of ticked items it shows comes from the model and not from the number of these calls. It also needs checking that OrderableListView or its adapter does not install a long-press listener of its own, since a list holds only one.

Tests should pin down the case of rows 2 and 6 with exactly one host call, a long press with nothing ticked above, one on an already ticked row, a null row inside the run leaving every tick untouched, and a long press outside the picking mode returning false. The class comment lists the gestures, so it has to mention the new one too.

@@ -16,7 +16,8 @@
 
 /**
  * The season pass list of SeasonPassActivity. A tap picks a season pass (or, while items are
- * being picked for deletion, ticks it); dragging a row's handle reorders the list in a reorder
+ * being picked for deletion, ticks it); a long press there also ticks the rows up to the nearest
+ * ticked one above; dragging a row's handle reorders the list in a reorder
  * action mode. SeasonPassListFragment_ inflates the layout (seasonpass_list_fragment) and binds
  * the empty view and the host listener.
  */
@@ -74,6 +75,49 @@
                 }
             }
         });
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id)
+            {
+                SeasonPassListItemModel item =
+                        listModel == null ? null : listModel.getSeasonPassListItem(position, false);
+                if (item == null || item.isSelected() || !tickDownTo(position))
+                {
+                    // Not consumed: the press still counts as a tap.
+                    return false;
+                }
+                adapter.notifyDataSetChanged();
+                if (itemSelectedListener != null)
+                {
+                    itemSelectedListener.onSeasonPassItemSelected(item);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ticks the rows from below the nearest ticked row down to the given position. Ticks nothing
+     * and returns false if there is no ticked row to start from.
+     */
+    private boolean tickDownTo(int position)
+    {
+        SeasonPassListItemModel item =
+                position < 0 ? null : listModel.getSeasonPassListItem(position, false);
+        if (item == null || !item.inSelectionMode())
+        {
+            return false;
+        }
+        if (!item.isSelected())
+        {
+            if (!tickDownTo(position - 1))
+            {
+                return false;
+            }
+            item.setSelected(true);
+        }
+        return true;
     }
 
     public void setListModel(SeasonPassListModel model)
